The token's use handler works out the centre of the spawn block three separate times, once for the entity's position and again for each particle burst, each time repeating the same block-coordinate arithmetic. If the spawn point is ever adjusted, it is easy to move the companion but leave the effects where they were. The spawn point should be defined once, with behaviour exactly as it is now.

Right now `method_7884` takes `spawnPos`, the block next to the clicked face, and builds the same horizontal centre from it several times. The entity placement call passes `spawnPos.method_10263() + 0.5`, `spawnPos.method_10264()` and `spawnPos.method_10260() + 0.5`. Each of the two `method_14199` particle calls repeats the X and Z expressions and adds its own vertical offset to `spawnPos.method_10264()`. Nothing in the code ties these expressions together. They only agree because they were typed the same way, so a change to the placement, such as a different horizontal offset, would need the same change made in three places.

I want to compute the centre once, as local doubles `x`, `y` and `z`, right after `spawnPos` is derived, and use them both for the entity and for the particles. The particle calls keep their offsets as `y + 1.0` and `y + 1.2`, so it stays clear that the effects sit a little above the feet of the companion. I considered pulling the sound and both particle bursts into a private helper. That would still need the same coordinates passed in, and it would move code around more than the duplication justifies. Shared locals fix the actual problem with the smallest footprint. The sound call takes the `class_2338` block position itself, not the centred doubles, so it stays as it is.

The arithmetic gives the same results. `method_10264()` returns an int, and in the current code `spawnPos.method_10264() + 1.0` is already promoted to a double. Storing it first as `double y` and then adding `1.0` gives the same value. In the entity call the int Y was widened to double as an argument anyway. Take the east face of (0, 70, 0). `spawnPos` is (1, 70, 0), and today the entity goes to (1.5, 70.0, 0.5), with particles at (1.5, 71.0, 0.5) and (1.5, 71.2, 0.5). With the new locals, `x` is 1.5, `y` is 70.0 and `z` is 0.5, so the positions are identical. For a negative block such as (-3, 64, -7), the centre is still (-2.5, 64.0, -6.5), because the `+ 0.5` is applied exactly as before.

The names `x`, `y` and `z` do not clash with anything in the method. The other locals in that scope, `level`, `player`, `existing`, `spawnPos`, `cartethyia`, `sl` and the lambda parameter `e` in the ownership scan, do not use these names. The comment above `spawnPos` that gives the (1.5, 70, 0.5) example stays accurate. I add a short comment on the new locals saying they are shared by the entity and its particles, so the next reader knows to change them together. The yaw argument and the trailing `0f` pitch are passed through unchanged, only reflowed onto fewer lines.

A test could place the token against a known block face and check that the spawned entity's position is the block centre at floor height, and that an item is consumed only for a survival player. Checking particle coordinates directly is not practical in a unit test. Since they now come from the same variables as the entity position, matching the entity position is enough to cover them.

@@ -58,16 +58,15 @@
         // The block adjacent to the clicked face: using the east face of (0, 70, 0) yields (1, 70,
         // 0), and the entity is then placed at (1.5, 70, 0.5).
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // Horizontal centre and floor of the spawn block, shared by the entity and its particles.
+        double x = spawnPos.method_10263() + 0.5;
+        double y = spawnPos.method_10264();
+        double z = spawnPos.method_10260() + 0.5;
 
         CartethyiaEntity cartethyia = ModEntities.CARTETHYIA.get().method_5883(level);
         if (cartethyia != null) {
-            cartethyia.method_5808(
-                spawnPos.method_10263() + 0.5,
-                spawnPos.method_10264(),
-                spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0f,
-                0f
-            );
+            cartethyia.method_5808(x, y, z,
+                player != null ? player.method_36454() : 0f, 0f);
 
             if (player != null) {
                 cartethyia.method_6170(player);
@@ -84,10 +83,10 @@
 
             if (level instanceof class_3218 sl) {
                 sl.method_14199(class_2398.field_17909,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
+                    x, y + 1.0, z,
                     2, 0.2, 0.5, 0.2, 0.0);
                 sl.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
+                    x, y + 1.2, z,
                     25, 0.5, 0.7, 0.5, 0.3);
             }
 
